When saving a discount change fails or there is no network, the sheet keeps showing the deleted or added discount as if it had been saved. Later requests then carry it along. On failure, the list and total should return to the last state the server accepted.

Both the delete confirmation and the add listener change `currentInfoClone` first. They recompute `preferential` and redraw the adapter, then call `setReceivePricePreferentialInfo`. Only `onDone` copies the discount total and list to `currentQuoteInfo`. `showError` and `NoNetCallBack` just hide the loading indicator. After a failed request, the clone and the list on screen no longer match what the server holds, and nothing tells the user.

Take a quote with discounts 10 and 5.5. The user deletes the first one and the request fails. Today the list shows only 5.5, the clone's `preferential` is 5.5, and the next add of 3 sends [5.5, 3] with a total of 8.5. That quietly includes a deletion that never went through. With the fix, the failure puts the clone back to [10, 5.5] with 15.5 and redraws that list. The next add then sends [10, 5.5, 3] with 18.5.

The last accepted state is already kept: it is `currentQuoteInfo`, which only changes in `onDone`. So on failure I copy its total and a fresh copy of its list into the clone, then hand the list to the adapter with `setData`, the same way the add path refreshes it. I am not keeping a separate undo record for each operation. Restoring from the original covers delete and add alike, and it covers several failures in a row.

There is a catch. `clone()` may well copy only the reference to `preferentialInfoVoList`, which the comment in `onDone` about the original getting "its own copy" suggests. If so, the first removal on the clone already changes the original's list, and restoring would bring back the wrong contents. It would also break the promise that the original changes only on success. So the constructor must give the clone its own `ArrayList` right after cloning.

The list elements are still shared, but neither path changes an element in place. It is possible that `super.NoNetCallBack()` ends up in `showError` as well; restoring twice does no harm. A test should check that a failed delete or add leaves the clone's list and total equal to the original's. It should also check that a removal on the clone before any success leaves the original's list unchanged.

@@ -73,6 +73,11 @@
         // reads the clone's list next.
         try {
             this.currentInfoClone = currentInfo.clone();
+            // The clone gets its own list, so removing or adding on it never reaches the original
+            // before the server accepts the change.
+            if (currentInfo.preferentialInfoVoList != null) {
+                this.currentInfoClone.preferentialInfoVoList = new ArrayList<>(currentInfo.preferentialInfoVoList);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -304,14 +309,24 @@
                     @Override
                     protected void showError(String error) {
                         act.hideLoading();
+                        restoreDiscountFromOriginal();
                     }
 
                     @Override
                     protected void NoNetCallBack() {
                         super.NoNetCallBack();
                         act.hideLoading();
+                        restoreDiscountFromOriginal();
                     }
                 });
+    }
+
+    // A rejected change puts the clone's discounts back to the last state the server accepted,
+    // which the original holds, and redraws the list.
+    private void restoreDiscountFromOriginal() {
+        currentInfoClone.preferential = currentQuoteInfo.preferential;
+        currentInfoClone.preferentialInfoVoList = currentQuoteInfo.preferentialInfoVoList == null ? null : new ArrayList<>(currentQuoteInfo.preferentialInfoVoList);
+        discountAdapter.setData(currentInfoClone.preferentialInfoVoList);
     }
 
     // 折扣时获取最新的数据
